The launcher run prints every visible non-empty text as one flat list, so reading the console you cannot tell a label from a button. An empty input field prints nothing, even though its hint is on screen. A check box prints its text but not whether it is ticked. With -Dlogin, the two login screens it passes through are never printed. The run's output should show input fields with their hint or masked content, tick state, and what can be tapped, and it should print each screen on the way to the main one.

The run exists so someone can read the app's screens from the console. The recursive `print(View)` walks the decor view, skips anything not `VISIBLE` together with its children, and prints the text of every `TextView` whose text is non-empty. `print(Activity)` does the same for showing dialog fragments under their own header. That is all the output there is: one line per non-empty text, with no sign of what kind of view it came from.

The flat output loses several things a person looking at the screen would see. `EditText` is a `TextView`, so an input field goes through the same `getText().length() > 0` test. An empty phone or password field prints nothing, even though the screen shows its hint. A `CompoundButton` such as the agreement check box prints only its label, so ticked and unticked look the same. A button prints exactly like the caption beside it. The console reader cannot tell which lines are the taps that the `-Dlogin` path makes through `AppTest.click`, or which a user could make.

The second gap is in `run()`. With `-Dlogin`, the code opens `SmsLoginActivity` and then `UserLoginActivity` through `AppTest.next`, but `print` is only called on the welcome screen and the main screen. The two login screens the run actually passes through never reach the console, even though the file's header says it prints the screens so they can be read.

The fix for the first gap is in the text-view branch of `print(View)`. I want one place that decides what line a `TextView` gets, so I am moving that decision into a small private helper, `describe(TextView)`. It returns the line, or null when the view should print nothing. `print(View)` keeps its visibility check and its recursion into `ViewGroup` children unchanged, and prints the helper's result when it is not null.

The helper checks view kinds in a fixed order because of the class hierarchy. `EditText` comes first. An input field is always printed, in square brackets, because an empty field is still part of the screen. If the text is empty, it shows the hint in parentheses inside the brackets, or just `[]` when there is no hint either. If the field's transformation method is a `PasswordTransformationMethod`, the content is printed as one asterisk per character, the way the screen masks it. Otherwise the text goes in the brackets. `CompoundButton` comes next, and it must come before the clickable test, because check boxes are buttons and would otherwise print as plain taps. It gets `[x]` or `[ ] ` before its text, and it is printed even when it has no text, since the box alone is visible. Every other `TextView` keeps the old rule and prints nothing when empty. When it is clickable its text goes in angle brackets; otherwise the text prints as before.

I considered indenting lines by their depth in the view tree instead of marking kinds. Every screen sits several layout layers deep under the decor view, so the indentation would mostly measure framework nesting, not what the user sees. I also considered printing class names, but those are noisy and say less than a mark for each kind of view. Bracket marks keep one line per view, so the output stays as easy to scan as today.

Two examples. An empty input field whose hint is "Phone" prints nothing today; with the new lines it prints `[(Phone)]`. An unticked agreement box labelled "I agree" prints `I agree` today and `[ ] I agree` afterwards; once ticked, it prints `[x] I agree`. A `Button` reading "Log in" is clickable by its default style, so it prints `<Log in>` instead of `Log in`. A plain non-clickable caption prints exactly as before.

For the second gap, I am calling `print(sms)` right after `AppTest.next` hands back the SMS login activity. I am calling `print(user)` right after the password login activity arrives, before `AppTest.passwordLogin` fills it in. Printing it there shows the fields as a user first meets them, so the hints are what appear, and the password the run types never reaches the console. The masking in `describe` is still worth having: any screen printed later that keeps a filled password field will show asterisks, as the screen does. `print` only reads views and starts nothing, so these calls should not disturb the `AppTest.next` chain. That chain probably settles each activity's posted work before returning, which is why the printed texts are complete.

Edge cases. `getHint()` may return null, so the helper checks for null before taking the length. `isChecked()` reads the state at the moment of printing, so a screen printed after some of the run's clicks shows the state those clicks left. A hidden `EditText` or check box is still skipped by the existing visibility check before the helper is reached, so hidden form parts stay out as they do now. A clickable `TextView` with empty text still prints nothing, the same as today.

The new checks need imports for `EditText`, `CompoundButton` and `PasswordTransformationMethod`, all from the Android framework the file already builds against. Both the file's header comment and the class Javadoc describe the output as "every visible non-empty text" and "the texts that the screen shows". Those descriptions become incomplete, so I am rewriting them to mention the marks and the login screens now printed on the way. Nothing else calls `print` or `describe`; both stay private.

This is a run, not a test, so no check is loosened. If it were pinned down, a Robolectric case would build an activity holding an empty hinted `EditText`, a filled password `EditText`, a ticked `CheckBox`, a `Button` and a plain label. It would then assert that `describe` gives `[(hint)]`, asterisks matching the length, `[x] text`, `<text>` and the bare text. That case would sit naturally beside the existing helpers in AppTest.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launcher screen under Robolectric against a ShopServer started inside the test,
- * printing every visible non-empty text so the screens can be read from the console. It uses
+ * printing every visible text so the screens can be read from the console: input fields in square
+ * brackets (their hint in parentheses while empty, a password as asterisks), check boxes with [x] or
+ * [ ] before their text and other clickable texts in angle brackets. It uses
  * AppTest's static server field and its click, next and passwordLogin helpers, so the server is
  * assigned there first. The finally block stops the server however the run ends.
  */
@@ -11,8 +13,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cc.fenvelia.yd.ui.activity.main.MainActivity;
@@ -34,9 +39,10 @@
 /**
  * The README's run command (not a test): starts the shop server's stand-in on the port of the app's release
  * setting (R.string.server_url, http://localhost:8090/; -Dport=N for another, with -Dserver=http://localhost:N/),
- * starts the launcher activity under Robolectric and prints the texts that the screen shows. With
- * -Dlogin=PHONE/PASSWORD it goes on as a user would: agrees, leaves the guide, logs in with the password and prints
- * the main screen with what it fetched.
+ * starts the launcher activity under Robolectric and prints the texts that the screen shows, marking input fields,
+ * check boxes and what can be tapped. With -Dlogin=PHONE/PASSWORD it goes on as a user would: agrees, leaves the
+ * guide, logs in with the password and prints each login screen on the way and then the main screen with what it
+ * fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h12000dp")
@@ -70,8 +76,12 @@
             }
             AppTest.click(welcome, R.id.tv_countdown);
             SmsLoginActivity sms = AppTest.next(welcome, SmsLoginActivity.class);
+            print(sms);
             AppTest.click(sms, R.id.pwd_login);
             UserLoginActivity user = AppTest.next(sms, UserLoginActivity.class);
+            // Printed before the login fills it in, so its fields show their hints as a user first
+            // sees them.
+            print(user);
             // The property is split on /, e.g. 123/abc gives phone 123 and password abc.
             AppTest.passwordLogin(user, login.split("/")[0], login.split("/")[1]);
             MainActivity main = AppTest.next(user, MainActivity.class);
@@ -109,8 +119,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a text view, or null when it shows nothing worth a line. Input fields are printed
+     * in square brackets, with their hint in parentheses while empty and with a password field's characters as
+     * asterisks, as the screen masks them; check boxes and other compound buttons get [x] or [ ] before their text;
+     * other clickable texts are printed in angle brackets so that the taps a user can make stand out from the labels.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        // Checked before the clickable test: input fields are clickable too.
+        if (view instanceof EditText) {
+            if (text.length() == 0) {
+                CharSequence hint = view.getHint();
+                return hint != null && hint.length() > 0 ? "[(" + hint + ")]" : "[]";
+            }
+            if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    masked.append('*');
+                }
+                return "[" + masked + "]";
+            }
+            return "[" + text + "]";
+        }
+        // Check boxes are buttons, so they are told apart before the clickable test; the box is
+        // printed even without a text, since it alone is visible.
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : "");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view.isClickable() ? "<" + text + ">" : text.toString();
+    }
 }
